The ad test covers a single banner and a single rewarded ad. Nothing checks what happens when a game shows two banners at once. Games commonly place more than one banner on different units. If the SDK kept one shared listener, or tagged events with the wrong unit, the current test would still pass. I want coverage showing that each banner reports tracking events under its own ad unit and notifies only the listener the game set on that banner. The recorded calls must show which listener received each call, because the current log does not.

The test has one method, and it walks through one banner and one rewarded ad. It records every call on the game's listeners into a single list, `got`, through a dynamic proxy. Each entry is the method name plus its argument array, so a failed load appears as "onAdFailedToLoad [3]". For the banner, it reaches into `AdView` by reflection and takes the `adListener` field, which is the listener the SDK installed on the view. It calls `onAdLoaded` and `onAdOpened` on that listener as a filling network would. Then it checks that the admob path received evt 501 and then 502 for "banner-unit".

That proves one banner works. It says nothing about two banners at once. `FoyoADManager` is a singleton reached through `getInstance()`, and `setBannerAdListener` takes the view together with the listener. Any mistake in how it keys listeners or units by view would stay hidden while only one view exists. A manager that kept only the last listener set, or reported the unit of the last banner created, would pass the current test unchanged.

The recorder gets in the way of testing this. With two listeners writing to the same `got` list, two "onAdLoaded" entries look identical, so the test cannot tell which banner's listener was called. I want the recorder to optionally prefix each entry with a label. Calls from the first banner's listener then read as "one: onAdLoaded" and calls from the second as "two: onAdLoaded". The one-argument `recorder(type)` stays and delegates with no label, so every existing entry keeps its exact text. "onAdFailedToLoad [3]" stays "onAdFailedToLoad [3]", and none of the current assertions change. The prefix is computed once, outside the lambda, and captured as an effectively final local. The `@SuppressWarnings("unchecked")` moves to the labelled overload, because that one now holds the cast.

I could have given each listener its own list instead of labelling. That would mean reworking `recorder` to take a target list, and every current call site would change. A label keeps one ordered log, which also captures the order of calls across listeners. Order matters here, because the new case fires the second banner before the first, and the order in the log shows the calls were routed as fired.

The reflection that reads `adListener` is needed twice in the new case and once in the old one, so it moves into a small static helper, `networkListener(AdView)`. It makes the field accessible and returns the `AdListener`. The existing test then takes `network` from the helper and keeps using it exactly as before. The `Field` import stays in use inside the helper.

The new test starts the game and creates two banners, "banner-one" and "banner-two", both at 320 by 50. It gives them listeners labelled "one" and "two" and loads each, idling after each load so the failure callbacks arrive in a known order. The stand-in network fills nothing, just as it does for the single banner. So the log should read "one: onAdFailedToLoad [3]" then "two: onAdFailedToLoad [3]", and the admob path should still hold nothing, checked with `assertNull(server.last(ADMOB))` as the first test does.

Next it fires `onAdLoaded` on the second banner's network listener and expects evt 501 with ad_unit "banner-two". It uses `assertAdEvent(0, ...)`, because nothing has been tracked yet. Then it fires `onAdOpened` on the first banner and expects 502 with "banner-one" through `assertAdEvent(1, ...)`. Firing in reverse order of creation matters. If the manager only remembered the most recent view, opening the first banner would be reported under "banner-two" or reach the "two" listener, and the test would catch it. The final log check expects the two failures followed by "two: onAdLoaded" and "one: onAdOpened".

Two concrete cases show the difference. Under the current lines, a faulty manager that routed both banners to the last listener would still give the existing test "onAdFailedToLoad [3]", "onAdLoaded", "onAdOpened", and it would pass. Under the new lines, the same fault would make the new test log "two: onAdOpened" where "one: onAdOpened" is expected, and the assertion would fail. Likewise, a 502 tagged "banner-two" would fail `assertTracked` on the ad_unit field.

The counts 0 and 1 passed to `assertAdEvent` assume each test method starts with an empty tracking server. The existing test already relies on that, since it begins its own counts at 0 and asserts `server.last(ADMOB)` is null after the failed load. The base class probably resets the server per test, and the new method relies on the same thing. The singleton manager persists across methods, but that is true today as well, and each view carries its own listener, so the earlier test's banner should not affect the new one.

The file header says the test drives one banner and one rewarded ad. I extend it with a sentence saying a second case runs two banners side by side and checks that each reports its own unit and reaches only its own listener. Nothing in the rewarded-ad half changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives FoyoADManager through a banner ad and a rewarded ad, recording every call made on the
  * game's listeners through dynamic proxies. It also checks the tracking request that each ad event
- * sends to the admob path, identified by an evt code and the ad unit.
+ * sends to the admob path, identified by an evt code and the ad unit. A second case runs two
+ * banners side by side and checks that each reports its own unit and reaches only its own listener.
  */
 package com.melretec.ossdk.agent;
 
@@ -33,11 +34,18 @@
     private final List<String> got = new ArrayList<>();
 
     /** A game listener that records each call as "method [args]". */
+    private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /** A game listener that records each call as "label: method [args]", to tell several apart. */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
-        // Logs each call as the method name plus its argument array, e.g. "onAdFailedToLoad [3]".
+    private <T> T recorder(Class<T> type, String label) {
+        // Logs each call as the method name plus its argument array, e.g. "onAdFailedToLoad [3]",
+        // prefixed by the label when there is one, e.g. "one: onAdLoaded".
+        String prefix = label == null ? "" : label + ": ";
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            got.add(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+            got.add(prefix + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
             return null;
         });
     }
@@ -49,6 +57,13 @@
         idleUntil(() -> TrackingTest.count(ADMOB) > before);
         TrackingTest.assertTracked(ADMOB, TrackingTest.fields("userid", "", "evt", evt, "sid", "", "sname", "",
                 "roleid", "", "rolename", "", "ad_unit", unit, "ad_ext", ""));
+    }
+
+    /** The listener the SDK set on a banner view, which a filling network calls. */
+    private static AdListener networkListener(AdView view) throws Exception {
+        Field field = AdView.class.getDeclaredField("adListener");
+        field.setAccessible(true);
+        return (AdListener) field.get(view);
     }
 
     @Test
@@ -64,9 +79,7 @@
         // A failed banner load reports nothing to the tracking path.
         assertNull(server.last(ADMOB));
         // A network that fills calls the listener the SDK set on the view: 501 loaded, 502 opened.
-        Field field = AdView.class.getDeclaredField("adListener");
-        field.setAccessible(true);
-        AdListener network = (AdListener) field.get(banner);
+        AdListener network = networkListener(banner);
         network.onAdLoaded();
         assertAdEvent(0, "501", "banner-unit");
         network.onAdOpened();
@@ -91,4 +104,28 @@
         idle();
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void eachBannerReportsItsOwnUnitAndTellsOnlyItsOwnListener() throws Exception {
+        startGame();
+        FoyoADManager ads = FoyoADManager.getInstance();
+        AdView first = ads.createBannerAdView(game, new AdSize(320, 50), "banner-one");
+        AdView second = ads.createBannerAdView(game, new AdSize(320, 50), "banner-two");
+        ads.setBannerAdListener(first, recorder(OSAdListener.class, "one"));
+        ads.setBannerAdListener(second, recorder(OSAdListener.class, "two"));
+        ads.loadBannerAd(first, new AdRequest.Builder().build());
+        idle();
+        ads.loadBannerAd(second, new AdRequest.Builder().build());
+        idle();
+        // Both loads fail on the stand-in network, each heard by its own listener, and neither reports.
+        assertEquals(Arrays.asList("one: onAdFailedToLoad [3]", "two: onAdFailedToLoad [3]"), got);
+        assertNull(server.last(ADMOB));
+        // Filling in reverse order of creation shows each view keeps its own unit and listener.
+        networkListener(second).onAdLoaded();
+        assertAdEvent(0, "501", "banner-two");
+        networkListener(first).onAdOpened();
+        assertAdEvent(1, "502", "banner-one");
+        assertEquals(Arrays.asList("one: onAdFailedToLoad [3]", "two: onAdFailedToLoad [3]",
+                "two: onAdLoaded", "one: onAdOpened"), got);
+    }
 }
